The confirm dialog's checkbox cannot be pre-ticked. A caller has no way to ask for "Don't ask again" or a similar option to start checked, and its state is never kept. The only way to learn it is to follow every toggle through the V2 listener. Callers on the older listener never learn it at all, and the value is lost if the fragment is recreated. Builder users should be able to preset the checkbox, and to read its final state when a button is pressed. That state should also survive recreation the same way the rest of the dialog's content does.

The dialog carries all of its content in the arguments Bundle. That covers the title, message, type, button strings, colour and the two checkbox strings. The Builder's create method adds the checkbox keys after newInstance has built the Bundle. In initView, the checkbox row is shown when the show value is a non-empty string, and the label text comes from the content value. A change listener forwards each toggle to the V2 listener. The comment above that listener says it plainly: the checked state is not stored.

This leaves two real gaps. First, nothing in the Bundle or the Builder describes the initial checked state. The box opens in whatever state the layout gives it, so a caller cannot offer an option that is on by default. Second, the current state exists only inside the CheckBox view. After a button click the dialog is already dismissed. A caller that wants to know whether the box was ticked must have recorded every dialogClickCheckbox call itself. The old DialogListener never receives checkbox changes, so those callers cannot learn the state at all. Because listeners live in fields and vanish on recreation, even a V2 caller's own record can disagree with the view after a configuration change.

The file already has a clear pattern for content that must outlive the fragment instance: put it in the arguments. I follow that pattern. I add a new key for the checked state, "checkbox_checked", next to the other checkbox keys. The Builder gets a boolean field and a setter, setCheckboxChecked, and create writes the boolean into the Bundle beside the two checkbox strings. newInstance stays as it is. Its comment says only Builder.create writes checkbox keys, and that remains true, so it needs no change.

I also considered other places to keep the state. A plain boolean field on the fragment would be lost on recreation, just like the listeners, which is the problem I am trying to fix. Overriding onSaveInstanceState would work, but it creates a second storage mechanism next to the arguments. The arguments Bundle is retained by the fragment manager and saved with the fragment's state. Mutating the Bundle that getArguments returns is allowed even after the fragment's state has been saved, unlike calling setArguments again. So writing the live state back into that same Bundle is the smallest choice and matches the file's design.

In initView the order matters. I apply the stored state with setChecked before attaching the change listener. That way, presetting the box from the arguments never reaches the V2 listener as if the user had tapped it. I also clear any existing change listener first. If initView runs a second time on the same views, the old listener would otherwise fire on setChecked. The new listener writes isChecked back into getArguments() before notifying the V2 listener.

I read getArguments() inside the listener rather than capturing the local args variable. When the fragment has no arguments, initView falls back to a fresh empty Bundle. Writing into that throwaway Bundle would be silently meaningless, so the listener writes only when real arguments exist. The label tap still calls checkBox.toggle(), which goes through the same listener, so label taps are stored too. I rewrite the old comment, since "the checked state is not stored" becomes false.

To read the state, I add a public isCheckboxChecked on the dialog. It returns false when there are no arguments or when the show value is empty. In that case the row was never visible, and reporting a preset the user never saw would be misleading. Otherwise it returns the stored boolean, defaulting to false. The arguments outlive dismissal, so a button callback can call it on the dialog it was given, even though dismissAllowingStateLoss has already run. This is also what makes the state usable from the older DialogListener without changing either listener interface. Those interfaces are defined elsewhere and used by many callers, so I leave them alone.

Take an example. A caller builds Builder(1), sets show to "1", sets content to a label, and calls setCheckboxChecked(true). Today the last call does not exist. The box opens unticked, and the caller can only guess its final value from V2 callbacks. With the new lines, create puts true under "checkbox_checked". initView ticks the box before the listener is attached, so no dialogClickCheckbox(true) arrives on open, and isCheckboxChecked() returns true. If the user then taps the label, toggle unticks the box. The listener stores false and the V2 listener receives false. After the right button is pressed, isCheckboxChecked() returns false.

A second example: a dialog from newInstance, such as the two-button remove-admin confirmation. Its Bundle has neither the show key nor the new key. The row stays hidden exactly as before. setChecked(false) is applied to the checkbox, and isCheckboxChecked() returns false because the show value is empty.

Existing callers must keep their behaviour. Builder users who never call the new setter get false stored. Applying setChecked(false) to a box that starts unticked changes nothing and fires nothing. That holds only if the layout's checkbox is unticked by default, which is probably so, but it still has to be checked in the layout. If the layout ticked it, existing Builder dialogs would start opening unticked. Callers that only set the V2 listener still get one callback per user toggle with the same value as today. newInstance callers and the old constructor-style callers elsewhere see no difference in what is shown.

There is also view state restoration to consider. After recreation, the CheckBox may restore its own saved checked state after initView has run. That restored value is the same one the listener last wrote into the arguments. CompoundButton fires its listener only on an actual change, so this should be a no-op, probably without a spurious callback. The one gap left is the existing one: listeners are not restored on recreation. That stays as it is, and the file header already says so. I extend the header to mention that the checked state now lives in the Bundle and can be read back.

The Builder's field comment says the other fields stay null or 0 unless set. With a boolean field added, I amend it to include false, meaning an unticked checkbox. The rest of create is untouched, including its comment about adding checkbox options to the Bundle before the fragment is shown. That comment now covers the new key too.

A test should pin down several things. create with setCheckboxChecked(true) must put true under the new key, and a Builder without it must store false. Opening a preset dialog must not call dialogClickCheckbox. A user toggle must update both the V2 callback and isCheckboxChecked. isCheckboxChecked must return false for a newInstance dialog and for a Builder dialog whose show value is empty, even with the preset set to true. The stored value must still be readable after the dialog is dismissed.

@@ -4,7 +4,9 @@
  * checkbox options, and initView reads them back to fill the views. Listeners live in fields, not
  * in the Bundle, so they are set on the instance after creation and are lost if the fragment is
  * recreated. Each button dismisses the dialog, then notifies both the old and the V2 listener if
- * set. Only the V2 listener hears checkbox changes.
+ * set. Only the V2 listener hears checkbox changes. The checkbox's checked state can be preset
+ * through the Builder and is kept in the arguments Bundle, so it survives recreation and can be
+ * read back after a button click.
  */
 package com.jalrolix.mocha.v5.dialog;
 
@@ -32,6 +34,7 @@
     private static final String ARG_COLOR = "color";
     private static final String ARG_SHOW_CHECKBOX = "show_checkbox";
     private static final String ARG_CONTENT_CHECKBOX = "content_checkbox";
+    private static final String ARG_CHECKBOX_CHECKED = "checkbox_checked";
 
     public static final int TYPE_TWO_BUTTONS = 0;
     public static final int TYPE_ONE_BUTTON = 1;
@@ -76,6 +79,20 @@
         this.mSelectListenerV2 = selectListenerV2;
     }
 
+    /**
+     * Returns whether the checkbox is ticked: the preset from the Builder until the user toggles
+     * it, then the user's choice. A dialog whose checkbox row is hidden always answers false.
+     * The state lives in the arguments, so this can be called from a button callback after the
+     * dialog has been dismissed.
+     */
+    public boolean isCheckboxChecked() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_SHOW_CHECKBOX))) {
+            return false;
+        }
+        return args.getBoolean(ARG_CHECKBOX_CHECKED, false);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.dialog_confirm_v5;
@@ -164,9 +181,18 @@
             tvCheckbox.setText(args.getString(ARG_CONTENT_CHECKBOX));
         }
         if (checkBox != null) {
-            // The checked state is not stored; the V2 listener hears every toggle, including ones
-            // caused by tapping the label.
+            // The stored state is applied before the listener is attached, so presetting it does
+            // not reach the V2 listener as if the user had clicked.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(args.getBoolean(ARG_CHECKBOX_CHECKED, false));
+            // Every toggle, including ones caused by tapping the label, is written back to the
+            // arguments so it survives recreation and can be read with isCheckboxChecked; the V2
+            // listener hears each one.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Bundle current = getArguments();
+                if (current != null) {
+                    current.putBoolean(ARG_CHECKBOX_CHECKED, isChecked);
+                }
                 if (mSelectListenerV2 != null) {
                     mSelectListenerV2.dialogClickCheckbox(isChecked);
                 }
@@ -205,8 +231,8 @@
      */
     public static class Builder {
         /**
-         * Type is fixed at construction; the other fields stay null or 0 unless set, meaning no
-         * title, message, left button or checkbox.
+         * Type is fixed at construction; the other fields stay null, 0 or false unless set,
+         * meaning no title, message, left button or checkbox, and an unticked checkbox.
          */
         private final int mType;
         private String mTitle;
@@ -215,6 +241,7 @@
         private int mTitleRightButton;
         private String mShowCheckbox;
         private String mContentCheckbox;
+        private boolean mCheckboxChecked;
 
         /**
          * @param type 0: left and right buttons, 1: right button only
@@ -253,6 +280,15 @@
 
         public Builder setContentCheckbox(String contentCheckbox) {
             this.mContentCheckbox = contentCheckbox;
+            return this;
+        }
+
+        /**
+         * Ticks the checkbox when the dialog first opens. Has no visible effect unless the row is
+         * shown with setShowCheckbox.
+         */
+        public Builder setCheckboxChecked(boolean checked) {
+            this.mCheckboxChecked = checked;
             return this;
         }
 
@@ -266,6 +302,7 @@
             if (args != null) {
                 args.putString(ARG_SHOW_CHECKBOX, mShowCheckbox);
                 args.putString(ARG_CONTENT_CHECKBOX, mContentCheckbox);
+                args.putBoolean(ARG_CHECKBOX_CHECKED, mCheckboxChecked);
             }
             return dialog;
         }
